The empty placeholder only spans the full width in a staggered grid. In a plain GridLayoutManager with several columns, it takes a single cell at the left of the first row, which looks broken.

The wrapper also swallows the adapter's attach callback, so the wrapped adapter never learns which RecyclerView it serves. Any span setup it does there is silently lost.

Wanted: in a grid, the placeholder fills the whole row. Real items keep whatever spans were in effect before, including spans the wrapped adapter sets up when attached. Detaching leaves the grid as it was found.

Today `onAttachedToRecyclerView` is overridden with an empty body. The only place the wrapper does anything for layout is `onViewAttachedToWindow`, which calls `setFullSpan` when `shouldShowEmpty()` is true. `setFullSpan` only acts when the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, and leaves every other kind alone. So full-width placement is handled for staggered grids and for nothing else.

With a GridLayoutManager the span of each position comes from its SpanSizeLookup, not from the layout params. The default lookup gives every position a span of 1.

Take a grid with a span count of 3, a wrapped adapter with no items, an `emptyLayoutId` set and an `emptyThreshold` of 0. `getItemCount` returns 1 and position 0 gets the placeholder view type. The grid asks its lookup for the span of position 0 and gets 1, so the placeholder occupies one third of the row.

The second gap sits in the same empty override. RecyclerView only knows about the wrapper, so any adapter callback the wrapper does not pass on never reaches the wrapped adapter. An adapter that configures its grid in `onAttachedToRecyclerView` never gets the chance, because that call stops here. The same goes for `onDetachedFromRecyclerView`, which the wrapper does not override at all and so also does not pass on. This belongs to the same job, because the span behaviour of real items is exactly what such an adapter would set up there.

The natural fix follows the pattern the class already uses for staggered grids. It handles the layout manager that needs special treatment, and it handles it when the wrapper learns about the RecyclerView. `onAttachedToRecyclerView` is where the layout manager can be read.

There, the wrapper first passes the call to `wrappedAdapter`, so that adapter can install its own lookup. Then, if the layout manager is a GridLayoutManager, the wrapper takes whatever lookup is now in place and installs its own on top of it. The new lookup returns the grid's span count while `shouldShowEmpty()` holds, and otherwise delegates to the previous lookup for the same position. Positions map one to one in the non-empty mode, because `getItemCount` and `getItemViewType` already pass straight through, so no translation is needed.

I considered doing this from `onViewAttachedToWindow` next to the staggered case, by poking the grid there. That is too late: the grid reads span sizes while it lays out and assigns spans, before a holder is attached to the window.

I also considered simply replacing the lookup instead of wrapping it. That would throw away any spans the wrapped adapter or the caller configured, which is exactly the loss this task wants to avoid.

The lookup reads `getSpanCount()` at query time rather than capturing it, so a later change of span count on the same manager still gives a full row. It calls `shouldShowEmpty()` each time, matching how the other callbacks recheck the mode. I do not enable the span index cache on the new lookup. An index cached in one mode could outlive a switch to the other, and correctness matters more here than the small saving.

Detaching needs the reverse. I add `onDetachedFromRecyclerView`, which puts the original lookup back and then passes the call to `wrappedAdapter`. The restore happens only if the grid still holds this wrapper's lookup. If something has replaced it in the meantime, restoring would clobber that newer choice. The two saved lookups live in private fields and are cleared on detach, so a detached wrapper holds no reference to the grid.

Order matters on both sides. On attach the wrapped adapter runs first so its lookup ends up underneath. On detach the wrapper unwinds its own layer first, so the wrapped adapter sees the lookup it installed and can undo it.

The edge cases:

- **Layout manager set after the adapter.** The grid is not known when `onAttachedToRecyclerView` runs, so no lookup is installed. I document that the layout manager must be set first, in the same place the class already says the public fields must be set before the first query.
- **One wrapper on several RecyclerViews.** The saved fields would track only the last attach. That is unusual enough that I leave it, and the identity check on detach keeps it from doing harm.
- **Non-grid managers.** Linear and staggered layouts are untouched by the new code, apart from the forwarded callbacks. `setFullSpan` keeps handling the staggered case exactly as before.

A caller would notice two things. The placeholder now fills the row in a GridLayoutManager. The wrapped adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` now run, where previously they never did.

Comments have to follow. The class header gains the grid behaviour, the forwarding and the ordering requirement. The note inside `setFullSpan` currently says only a staggered grid needs special handling, which becomes misleading, so it should say a plain grid is covered by the lookup. The call site in `onViewAttachedToWindow` gets a short remark to the same effect. The new import for GridLayoutManager sits beside the existing RecyclerView imports. I also mark the RecyclerView parameters `@NonNull`, as `onBindViewHolder` already does.

Running the earlier example with the new lines: the grid queries position 0, `shouldShowEmpty()` is true, and the lookup returns 3, so the placeholder spans the whole row. Once the wrapped adapter grows to, say, four items and the caller notifies, `shouldShowEmpty()` is false. Positions 0 to 3 then get whatever the previous lookup says, which for the default lookup is 1 each, so they fill the first row and one cell of the second, as before.

A test should pin down these cases:

- A grid with span count 3 and an empty wrapped adapter reports a span of 3 for position 0.
- A wrapped adapter that installs a lookup in its own `onAttachedToRecyclerView` still has its spans honoured for real items.
- After detach, the grid holds the original lookup again.
- If a different lookup was set on the grid before detach, it stays in place.

@@ -4,6 +4,11 @@
  * other case, the calls pass to the wrapped adapter. The count, view-type, create, bind and attach
  * callbacks each recheck shouldShowEmpty, so the mode follows the wrapped adapter's current count.
  * The public fields must be set before the RecyclerView first queries this adapter.
+ * On a GridLayoutManager the placeholder fills the whole row, while real items keep the spans of
+ * the lookup in place when this adapter is attached, including one the wrapped adapter installs
+ * from its own onAttachedToRecyclerView. Attach and detach from the RecyclerView are passed on to
+ * the wrapped adapter. The layout manager must be set before this adapter for the grid handling
+ * to apply, and the original lookup is put back on detach.
  */
 package com.base.framework.expand.recycler;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +35,17 @@
      */
     public int emptyThreshold;
 
+    /**
+     * The grid's lookup from before this adapter was attached, consulted for real items and put
+     * back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    /**
+     * The lookup this adapter installs on a grid, remembered so detach only restores over it.
+     */
+    private GridLayoutManager.SpanSizeLookup emptySpanSizeLookup;
+
     @Override
     public int getItemCount() {
         if (shouldShowEmpty()) {
@@ -39,7 +56,45 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter sets itself up first, so that a lookup it installs ends up beneath
+        // the one installed here instead of replacing it.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = previous;
+            emptySpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The placeholder takes every column; real items keep their previous spans.
+                    if (shouldShowEmpty()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(emptySpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Restore the earlier lookup only if nobody has replaced this adapter's lookup since.
+            if (emptySpanSizeLookup != null
+                    && originalSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == emptySpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        originalSpanSizeLookup = null;
+        emptySpanSizeLookup = null;
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,6 +140,7 @@
         // The wrapped adapter is told about every attach, including the placeholder holder.
         wrappedAdapter.onViewAttachedToWindow(holder);
         if (shouldShowEmpty()) {
+            // Covers staggered grids; a GridLayoutManager is handled by the lookup set on attach.
             setFullSpan(holder);
         }
     }
@@ -109,7 +165,8 @@
      */
     public final void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only a staggered grid needs this flag so that the placeholder spans every column, and
+        // A staggered grid needs this flag so that the placeholder spans every column. A
+        // GridLayoutManager gets the same result from the span lookup installed on attach, and
         // other layout params are left unchanged.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
